Article and feature screens are opened for a result, but when that result comes back the host forwards it to the controller and it is silently thrown away; only the cover screen's result is ever acted on. A host that wants to react when a reader returns from an article or feature, for example to refresh read state or restore the list position, has no hook. Even if it had one, a back press usually brings no data, so it could not tell which item returned. Hosts should be able to opt in to receiving these results, told which item was opened. Hosts that do not opt in should see no change.

Today handleActivityResult looks only at REQUEST_AD. If the request code matches and the result code is 10001, it rebuilds a channel from the returned extras. Every other request code falls through and nothing happens. That includes REQUEST_CHANNEL_ITEM, which openArticleContent and openFeature both pass to startActivityForResult. So the controller asks the platform for a result on every article and feature launch and then ignores it. The host activity forwards onActivityResult into handleActivityResult, so the plumbing exists; the controller just drops the value.

The reason to open these screens for a result at all is presumably so the list can react when the reader comes back. As things stand the only way to get at that result is for the host to catch request code 10 in its own onActivityResult before or beside the call to the controller. That means knowing a package-private constant and duplicating the controller's knowledge of what it launched. The cleaner shape is for the controller, which knows what it opened, to hand the outcome to whoever is interested.

There is a second gap that makes a raw pass-through not enough. When the reader leaves an article with the back button, the result code is the cancelled code and the data intent is usually null. The host then gets a result with nothing in it that says which article it was. The controller does know, at launch time, the pk and the page it put into the intent: currentPk and requestId for articles, pk and requestId for features. So I want it to remember those two values when it launches and give them back alongside the result code and data.

The design I am settling on is a small public listener interface nested in the controller. It has one callback that receives the pk, the page, the result code and the data. I add a setter so a host can opt in, and passing null stops delivery. I also add two private fields holding the pk and page of the last screen opened for a result. openArticleContent and openFeature fill those fields just before they call startActivityForResult. handleActivityResult gains a branch for REQUEST_CHANNEL_ITEM that calls a private helper. The helper reads the pending pk and page, resets them to null and -1, and then calls the listener if one is set.

I reset the pending values before calling the listener, not after. If the listener itself opens another article through the same controller, the new launch's pk and page must not be wiped out when the callback returns. Resetting first also means a stray second result under the same code, which should not happen but costs nothing to handle, arrives as null and -1 instead of repeating the previous item.

I considered extending the existing REQUEST_AD style and letting the controller act on article results itself. There is nothing in the code to say what it should do with them, and what a host wants to do with a returned article is its own business. I also considered a separate request code per screen type. That would change the code passed to startActivityForResult, and any host that already catches 10 on its own would break. Keeping REQUEST_CHANNEL_ITEM as it is and adding delivery on top changes nothing for existing hosts.

I also thought about passing only resultCode and data through and leaving identification to the host. That does not solve the back-press case, which is the common one. Storing the values on the controller is cheap, and the interface names them explicitly.

The listener gets every result code under REQUEST_CHANNEL_ITEM, not only the OK code. A cancelled return is exactly the event a list wants for things like marking an item read. Filtering is easy for the host and impossible to undo if the controller does it.

Without a listener, behaviour is unchanged. The pending fields are still written on launch and cleared when the result arrives, but nothing observable happens. The cover path is untouched: a call with requestCode 10000 and resultCode 10001 still goes to restoreChannelFromIntent, and 10000 with any other result code still does nothing. Other request codes are still ignored, since the new branch is an else-if on REQUEST_CHANNEL_ITEM only.

Take one example. A host sets a listener and calls openFeature("abc", 3, null, null), and the reader presses back. Under the present code, handleActivityResult(10, 0, null) matches no branch and returns. Under the new code, the same call finds pendingItemPk "abc" and pendingItemPage 3, resets them to null and -1, and calls the listener with ("abc", 3, 0, null). Take a second example, openArticleContent(channel, "c1", "a9", 5, options, null). The remembered pk is "a9", the value sent under the "pk" extra, not the channel pk "c1". The page is 5, the value sent under "page". Those are the values the listener sees on return.

There are edge cases where the pending values are not meaningful. If the activity is recreated while the article is in front, the host probably builds a fresh controller and the fields start at null and -1. The listener then gets null and -1 with whatever data came back, and the interface comment states that null and -1 mean unknown. Controllers are also created on the fly by fragments and helpers, such as one built around the activity in a linkage helper. In that case the instance that launched the screen is probably not the one the activity forwards results to. The listener on the activity's controller would then get null and -1 but still the real result code and data. I do not try to persist the values in a saved-instance bundle. That would widen the change into lifecycle handling the controller does not do anywhere else.

REQUEST_CHANNEL_ITEM is declared further down the class than handleActivityResult. That is fine in Java for use inside a method body. Its comment gains a sentence saying results under it go to the listener. The class header comment currently describes the cover as the only round trip, so it also needs a sentence about article and feature results. The comment on handleActivityResult, which today says every other request code is ignored, becomes false and is rewritten to describe both branches.

A test should pin down five things. First, with a listener set, handleActivityResult(REQUEST_CHANNEL_ITEM, anyCode, null) after openFeature delivers that feature's pk and page together with the unchanged code and null data. Second, a second identical call without a new launch delivers null and -1. Third, after openArticleContent the delivered pk is currentPk and not the channel pk. Fourth, without a listener no exception is thrown and nothing is started. Fifth, REQUEST_AD with 10001 still opens a channel and REQUEST_AD with any other code does nothing.

@@ -4,7 +4,9 @@
  * pages. Special articles go through an install handler and an optional confirm dialog before
  * OpenDispatcher routes them. The cover screen is a round trip: openCover starts it with
  * REQUEST_AD, the host must forward onActivityResult to handleActivityResult, and result code
- * 10001 rebuilds a channel from the returned extras and opens it. checkCacheSize reads and updates
+ * 10001 rebuilds a channel from the returned extras and opens it. Article and feature screens are
+ * opened for a result too; handleActivityResult passes their outcome, together with the pk and page
+ * of the item that was opened, to an optional listener. checkCacheSize reads and updates
  * CacheManager state so a storage-permission prompt is shown at most twice.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
@@ -67,6 +69,32 @@
 
     final String tag = "BoxActivityController";
 
+    /**
+     * Receives the outcome of an article or feature screen opened for a result. pk and page are
+     * those of the most recent such screen opened through this controller, or null and -1 when
+     * none is known; data may be null, for example when the screen was left with back.
+     */
+    public interface ChannelItemResultListener {
+        void onChannelItemResult(String pk, int page, int resultCode, Intent data);
+    }
+
+    private ChannelItemResultListener channelItemResultListener;
+
+    /**
+     * Pk and page of the last article or feature screen opened for a result; reset to null and -1
+     * once its result has been handled.
+     */
+    private String pendingItemPk;
+    private int pendingItemPage = -1;
+
+    /**
+     * Sets the receiver for article and feature results forwarded to handleActivityResult; null
+     * stops delivery.
+     */
+    public void setChannelItemResultListener(ChannelItemResultListener listener) {
+        this.channelItemResultListener = listener;
+    }
+
     public BoxActivityController(Activity activity) {
         this.activity = activity;
     }
@@ -152,13 +180,32 @@
     private static final int REQUEST_AD = 10000;
 
     /**
-     * Ignores every other request code and every result code but 10001 for the cover request.
+     * For the cover request only result code 10001 is acted on. Results under REQUEST_CHANNEL_ITEM
+     * are handed, whatever their result code, to the channel item result listener together with
+     * the pk and page of the item that was opened; without a listener they are dropped. Every other
+     * request code is ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_AD == requestCode) {
             if (10001 == resultCode) {
                 restoreChannelFromIntent(data);
             }
+        } else if (REQUEST_CHANNEL_ITEM == requestCode) {
+            deliverChannelItemResult(resultCode, data);
+        }
+    }
+
+    /**
+     * The pending pk and page are reset before the listener runs, so a screen the listener opens
+     * keeps its own values.
+     */
+    private void deliverChannelItemResult(int resultCode, Intent data) {
+        String pk = pendingItemPk;
+        int page = pendingItemPage;
+        pendingItemPk = null;
+        pendingItemPage = -1;
+        if (channelItemResultListener != null) {
+            channelItemResultListener.onChannelItemResult(pk, page, resultCode, data);
         }
     }
 
@@ -253,7 +300,8 @@
     }
 
     /**
-     * Request code for article and feature screens opened for a result.
+     * Request code for article and feature screens opened for a result. handleActivityResult hands
+     * results under this code to the channel item result listener.
      */
     static final int REQUEST_CHANNEL_ITEM = 10;
 
@@ -293,6 +341,8 @@
             intent.putExtra("pos", channelPos);
         }
         intent.putExtras(options.toBundle());
+        pendingItemPk = currentPk;
+        pendingItemPage = requestId;
         activity.startActivityForResult(intent, REQUEST_CHANNEL_ITEM);
         ActivityTransitions.pushLeftIn(activity);
     }
@@ -311,6 +361,8 @@
         if (!TextUtils.isEmpty((posId))) {
             articleActivityIntent.putExtra("pos_id", posId);
         }
+        pendingItemPk = pk;
+        pendingItemPage = requestId;
         activity.startActivityForResult(articleActivityIntent, REQUEST_CHANNEL_ITEM);
         ActivityTransitions.pushLeftIn(activity);
     }
